The watch-list page mishandles a quote reply that arrives after the watch list has changed. If a stock is added (on the page, from the quote panel or by sync) while a quote request is in flight, the reply cannot contain it, yet the page shows it with price "--", the mark for a code the server does not know. If the list is emptied while the request is out, the reply leaves a blank page with no rows and no "还没有自选股" hint. A late reply should keep a neutral placeholder for stocks it was never asked about. An empty list should look the same however the page got there.

The page works in two steps. `request` draws one code-only row per stock whenever the stored string differs from `shownList`, then sends action 60. `getRequestData` fills that packet from the stored watch list as it is at send time. `onDataReceived` then rebuilds every row from the watch list as it is when the reply arrives. It looks each stock up in the reply grid and treats any stock without a matching row as unknown to the server, drawing it with price "--".

The trouble is the gap between those two reads of the watch list. Several things write it through `setWatchList`, `addStock` and `removeStock`: the edit page, the quote panel's "+自选" button, the menu page and the transfer sync. Any of them can run while a quote request is out. A stock added in that window was never in the Grid that went to the server, so its absence from the reply says nothing about the stock. The page still marks it "--". Because `onDataReceived` also sets `shownList` to the new string, the next `request` does not redraw placeholders, so the wrong mark stays until a later reply fills the row in.

Here is an example. The list is "600000|1," and a request goes out with Grid "600000|1,". The user then adds 000001 in market 2, so the list becomes "600000|1,000001|2,". The reply has a row for 600000 only. Today the page shows 600000 with its quote and 000001 with "--". With the change, 000001 keeps the same empty placeholder that `request` would have drawn for it, and the next reply fills it in. A stock that was in the request and is still missing from the reply keeps "--" as before.

The second case is an emptied list. `request` has a proper empty branch: it clears the rows, sets `shownList` to "" and shows the hint. `onDataReceived` has no such branch. If the list becomes "" while the request is out, the rebuild loop adds nothing and the hint stays hidden, because `request` hid it before sending. The user sees a blank page. I move the empty-state handling from `request` into a small private helper, `showEmpty`, and call it from both places. That way the rows, `shownList` and the hint text are identical whichever path reaches the empty state. The comment about `shownList` becoming "" moves into that helper with the code it describes.

To know what a reply answers, the page has to remember what it asked for. I add a field, `requestedList`, holding the watch-list string that `getRequestData` put in the Grid of the last quote request. While I am there, `getRequestData` reads the watch list once and derives both MaxCount (through `parse`) and Grid from that single string. Today it reads the list twice, so the two values could in principle describe different lists. The parameters it puts and their values do not change for a list that stays the same between the two reads. MenuPageView sends the same action with its own packet and its own parameters; probably nothing there needs the same treatment, since it draws its own view.

In `onDataReceived`, a stock with no reply row is checked against the stocks parsed from `requestedList`. The comparison ignores case, matching the case-insensitive row lookup just above it and `isInWatchList`. If the stock was requested it gets "--"; otherwise it gets an empty price, like the placeholder row `request` draws. If `requestedList` is still null, which can only happen if a reply comes without this view having built a request, I treat every current stock as requested. That keeps today's behaviour in that case.

I considered dropping a stale reply entirely, or calling `request` again from `onDataReceived` when the lists differ. Dropping the reply throws away good quotes for the stocks that did not change. Re-requesting from inside the reply callback depends on how the packet machinery handles sends from within delivery, which I would rather not rely on here. The page is probably refreshed again anyway through `request(true)`. A placeholder that the next reply fills is the smallest honest display.

There is one limitation. `requestedList` records only the latest send. If two quote requests overlap and the older reply arrives last, it is judged against the newer list. The worst case is then a "--" where a placeholder would be right, which is no worse than today. Keying replies per packet would need something on `RequestPacket` that I do not want to assume.

Tests should pin down four cases. First, a reply for "600000|1," that arrives after 000001 was added shows 000001 with an empty price, not "--". Second, a requested code absent from the reply still shows "--". Third, a reply that arrives after the list was set to "" leaves no rows, shows the hint and leaves `shownList` empty, so the next non-empty list redraws its placeholders. Fourth, MaxCount and Grid sent for "000001|2,601318|1," are "2" and that same string.

@@ -38,6 +38,8 @@
 
     /** 列表里显示着的自选股串 */
     private String shownList;
+    /** 最近一次行情请求发出的自选股串 */
+    private String requestedList;
 
     public HkIndexView(Context context, View parent, int pageId, PageCallback callback) {
         super(context, parent, callback, pageId);
@@ -149,12 +151,9 @@
     @Override
     protected void request(boolean background) {
         List<String[]> stocks = getStocks(getContext());
-        // With no stocks, the rows are cleared, a hint is shown and no request is sent. shownList
-        // becomes "", so the next non-empty list redraws its placeholders.
+        // With no stocks, the rows are cleared, a hint is shown and no request is sent.
         if (stocks.isEmpty()) {
-            shownList = "";
-            listView.removeAllViews();
-            showHint("还没有自选股, 点\"编辑自选股\"添加");
+            showEmpty();
             return;
         }
         // 自选股变了(编辑或同步)时先列出代码
@@ -176,15 +175,26 @@
         hintView.setVisibility(text == null ? GONE : VISIBLE);
     }
 
+    /** 没有自选股: 清空列表并提示 */
+    private void showEmpty() {
+        // shownList becomes "", so the next non-empty list redraws its placeholders.
+        shownList = "";
+        listView.removeAllViews();
+        showHint("还没有自选股, 点\"编辑自选股\"添加");
+    }
+
     @Override
     public byte[] getRequestData(RequestPacket packet) {
         if (packet.action == ACTION_QUOTE) {
-            List<String[]> stocks = getStocks(getContext());
+            // One read, so MaxCount and Grid describe the same list. It is kept so that
+            // onDataReceived knows which stocks the reply answers.
+            String list = getWatchList(getContext());
+            requestedList = list;
             packet.clearParams();
             packet.put("StartPos", "0");
             // MaxCount is the stock count so that one reply covers the whole list.
-            packet.put("MaxCount", String.valueOf(stocks.size()));
-            packet.put("Grid", getWatchList(getContext()));
+            packet.put("MaxCount", String.valueOf(parse(list).size()));
+            packet.put("Grid", list);
             packet.put("StockIndex", "1");
             packet.put("DeviceType", "0");
             packet.put("AccountIndex", "9");
@@ -207,9 +217,18 @@
         // "指数".
         int boardIndex = data.getInt("BoardIndex", 9);
         // 行按自选股的顺序; 服务器不认识的代码只显示代码
+        List<String[]> stocks = getStocks(getContext());
+        // The list may have been emptied (editing or sync) while the request was out; show the
+        // same hint as request instead of a blank page.
+        if (stocks.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // The stocks this reply answers. Without a recorded request every stock counts as sent.
+        List<String[]> sent = requestedList == null ? stocks : parse(requestedList);
         shownList = getWatchList(getContext());
         listView.removeAllViews();
-        for (String[] stock : getStocks(getContext())) {
+        for (String[] stock : stocks) {
             String[] row = null;
             // Linear search: the first grid row whose code equals the stock ignoring case is used.
             for (int i = 1; i < grid.length; i++) {
@@ -220,8 +239,17 @@
                 }
             }
             if (row == null) {
-                // A code missing from the reply shows only the code with price "--".
-                listView.addView(IndexListView.createQuoteRow(this, stock[0], "", "--", "", "", false));
+                // A code that was sent but is missing from the reply shows only the code with price
+                // "--". A code added after the request was sent is not in this reply, so it keeps
+                // the empty placeholder that request draws until the next reply.
+                boolean wasSent = false;
+                for (String[] s : sent) {
+                    if (s[0].equalsIgnoreCase(stock[0])) {
+                        wasSent = true;
+                        break;
+                    }
+                }
+                listView.addView(IndexListView.createQuoteRow(this, stock[0], "", wasSent ? "--" : "", "", "", false));
             } else {
                 listView.addView(IndexListView.createQuoteRow(this, data, row, stock[0], "指数".equals(cell(row, boardIndex))));
             }
